SessionConfigs allows every setting to be absent, but it offers no way to complete a partly filled set from another one. Anyone who holds fetched settings and a set of defaults has to check all five values by hand and build the result themselves, and it is easy to pair one set's cache duration with the other's update time. Please let a SessionConfigs be combined with a fallback set. Present values, including false and zero, must win. The two cache values must always come from the same set, even if one stays absent. Neither input may change.

The class is a holder of five boxed values, and its own documentation says that every one may be absent. That is a sensible model for settings that arrive piecemeal, but the type stops there: a caller who gets an instance with holes in it has only the public fields to work with. To get a usable set, that caller reads each field, tests it for null, picks a replacement from somewhere else and calls the five-argument constructor. Nothing is broken today; what is missing is an operation that belongs naturally to a type built around absence.

Doing this by hand has two traps. The first is the order of the constructor arguments: sessionRestartTimeout and cacheDuration are both Integer, so swapping them compiles without complaint. The second is less obvious. cacheDuration and cacheUpdatedTime look like two more independent settings, but judging by their names one says how long cached settings last and the other when they were stored. Filling each separately can join the duration of one set to the timestamp of another, which describes a cache state that neither set ever had.

So I want one method, withFallback, that takes another SessionConfigs and returns a combined one. The receiver has priority and the argument only fills gaps, which makes the call read in the direction people think about it: fetched settings first, defaults second. Since the fields are final, the result is a new instance, and both inputs stay as they were. An in-place fill would mean giving up the final fields, and that would undermine the hash, which is computed from those same values.

For the three session settings the rule is per field: if the receiver has a value, keep it, otherwise take the fallback's, which may itself be null. The test has to be for null and nothing else. A sessionEnabled of false is a real decision and must not be overridden by a fallback that says true, and a sampling rate of 0.0 is just as real. A small private generic helper, firstPresent, states that rule once and works for Boolean, Double and Integer alike without unboxing anything.

For the cache pair I use a single decision for both values. If the receiver has either cacheDuration or cacheUpdatedTime, both are taken from the receiver; only when it has neither do both come from the fallback. The consequence is that a receiver with a duration but no update time keeps that null in the result. I prefer an honest gap to an invented combination, because absent values are already normal in this type, while a mismatched pair looks valid. Filling the two independently would be simpler to describe but would build the second trap into the class. The conditional expressions have the same boxed type on both branches, so a null passes through without an unboxing failure.

Take a receiver with sessionEnabled false, sampling rate null, restart timeout 1800 and both cache values null, and a fallback with true, 0.5, 900, 86400 and 1000. Today the receiver can only be used as it stands, and its toString prints sessionSamplingRate=null, cacheDuration=null and cacheUpdatedTime=null. With the new method the result holds false, 0.5, 1800, 86400 and 1000: the explicit false and the 1800 survive, the rate is filled, and the cache pair moves across as a unit.

Now give the same fallback to a receiver with sessionEnabled null, rate 1.0, restart timeout null, duration 3600 and update time null. The result is true, 1.0, 900, 3600 and null. The fallback's 1000 is deliberately not attached to the 3600, since that moment belongs to a cache with a different duration. If the fallback is also missing a value that the receiver lacks, the result is still null there, so callers must not assume that the outcome is complete.

I require the fallback to be non-null and say so in the Javadoc. Its fields are read while the arguments are evaluated, so a null argument fails at once with a NullPointerException, even when the receiver has every value. Treating null as an empty set would hide a mistake at the call site. The existing constructor, fields, equality, hash and string form need no change, because the result is an ordinary instance. The comments do need to mention the new ability, and the cache fields deserve a remark that they belong together, so that a later change does not split them.

Tests should pin down that false and 0.0 beat the fallback's values, that each missing session setting is filled on its own, and that the cache pair comes whole from one side in all four combinations of present and absent on the receiver. I would also check that a value absent from both stays null, and that an empty receiver yields a result equal to the fallback. Comparing both inputs with equal instances built beforehand would confirm that they are left alone.

@@ -3,17 +3,22 @@
  * forms over all five fields. equals compares the fields one by one with null-aware equality.
  * hashCode folds the fields in declaration order with multiplier 31 and counts null as 0, so
  * instances that are equal always hash alike.
+ *
+ * withFallback combines two instances: values absent from the first are filled from the second. The
+ * two cache fields are filled as a pair, so they never come from different instances.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents the configuration settings for sessions. Every value may be absent.
+ * Represents the configuration settings for sessions. Every value may be absent. Use
+ * {@link #withFallback(SessionConfigs)} to fill absent values from another set of settings.
  */
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // cacheDuration and cacheUpdatedTime describe the same cached settings and belong together.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
@@ -28,6 +33,28 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns these settings with absent values filled from the given fallback. A value present
+     * here always wins, including {@code false} and zero. A value absent from both stays absent.
+     *
+     * <p>The cache duration and the cache update time are taken together: if either is present
+     * here, both come from this instance, otherwise both come from the fallback.
+     *
+     * @param fallback the settings to fill absent values from, must not be null
+     * @return a new instance with the combined settings; neither input is changed
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        // Filling the two cache values separately could join the duration of one set to the update
+        // time of the other, which would describe a cache that never existed.
+        boolean hasOwnCacheValues = cacheDuration != null || cacheUpdatedTime != null;
+        return new SessionConfigs(
+                firstPresent(sessionEnabled, fallback.sessionEnabled),
+                firstPresent(sessionSamplingRate, fallback.sessionSamplingRate),
+                firstPresent(sessionRestartTimeout, fallback.sessionRestartTimeout),
+                hasOwnCacheValues ? cacheDuration : fallback.cacheDuration,
+                hasOwnCacheValues ? cacheUpdatedTime : fallback.cacheUpdatedTime);
     }
 
     @Override
@@ -77,4 +104,12 @@
                 + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration
                 + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    /**
+     * Returns the value if it is present, otherwise the fallback value, which may be null too.
+     */
+    private static <T> T firstPresent(T value, T fallbackValue) {
+        // Only null counts as absent; false and zero are real settings.
+        return value != null ? value : fallbackValue;
+    }
 }
